The gesture tests leave real cases open. The two-finger gesture in the first test never lifts its fingers, so nothing checks that ending a gesture keeps the scale and rotation it set. The editor is never checked when the fingers turn across the left side, where the short way matters, or when a gesture is undone before the fingers lift. A counter-clockwise turn is never checked either. The angle test also leaves out vectors of different lengths and vectors that point the same way. These cases should be pinned down so the editor cannot quietly regress on them.

The first test builds its two-finger gesture by hand. One finger goes down, then the second, and there are two moves: a spread from 60 to 120 px and a quarter turn clockwise. After the quarter turn the test stops. There is no POINTER_1_UP and no ACTION_UP. Only the twoFingers helper sends the full lift sequence, and it is used only by the limits test, where lifting sits between clamped gestures. So nothing shows that lifting the fingers leaves the scale at 2 and the rotation at 90. If lifting reset the view, or added a last step from the lift coordinates, no current check would notice.

The angle test proves that Vector2D.getAngle takes the short way across 180 degrees. The editor is never tested on that. The only editor rotation check turns the finger vector from 0 to 90 degrees, which never comes near the wrap. An editor that computed its own angle difference without the short-way correction would pass today. Its image would then spin almost a full turn when the fingers cross the left side. That case belongs in an editor test.

Only one direction of turn is checked. The clockwise quarter turn gives +90, but no test sends a counter-clockwise turn and expects a negative rotation.

Every two-finger step in the present tests moves away from where the fingers started. No test brings the fingers back. Bringing them back is what separates a gesture that tracks the fingers from one that only builds up in one direction.

The angle test uses only unit vectors, apart from the 170/190 pair, which is built from cos and sin and so is unit length too. The editor passes raw finger vectors of 60 and 120 px. So the test should show that length does not affect the angle, and that two vectors pointing the same way give no turn.

I want the new editor cases to hold under either likely way the editor works. One way is that each move scales and turns by the step from the previous move. The other is that each move measures from where the gesture started. The present first test cannot tell these apart, and it passes under both. So I choose cases whose expected values are the same under both. A turn from 170 to 190 degrees gives +20 either way. A move back to 170 degrees gives 0 either way: 20 minus 20 as a step, or no difference from the start. A span going from 100 to 150 px gives 1.5 either way, and a span back at 100 gives 1 either way. These return trips test something real without assuming more about the listener than the present checks do.

Building these gestures inline, as the first test does, would repeat the finger arithmetic for every step. A slanted finger vector such as 170 degrees would also need sines and cosines written out at each call. So I add three small helpers: fingersDown, fingersMove and fingersUp. Each takes a centre, a span and an angle. They place the two fingers symmetrically about the centre, so the vector from the first finger to the second is span long and points the given number of degrees clockwise from right. fingersDown keeps the device order that twoFingers already uses: ACTION_DOWN for the first finger alone, then POINTER_1_DOWN with both. fingersUp sends POINTER_1_UP with both fingers, then ACTION_UP for the first. A shared halfSpan helper returns half the finger vector.

I do not rewrite twoFingers or the limits test with these helpers. The limits test places fingers at fixed, asymmetric points such as {-50, 50} and {150, 50}, and those points are what it checks. Converting it would change no assertion and would only churn the lines.

In the first test, I lift the fingers at exactly the coordinates of the last move: (cx, cy - 60) and (cx, cy + 60) for POINTER_1_UP, then (cx, cy - 60) for ACTION_UP. Then I assert that rotation is still 90 and that scaleX and scaleY are still 2. I do not assert the translation after the pinch. In the first move the first finger's position changes from cx - 30 to cx - 60, and the editor might pan with a single pointer during a pinch. Nothing in the present checks settles that, so it is not a safe assertion.

The new editor test opens a fresh "frames" editor, so rotation starts at 0 and scale at 1. The fingers go down 100 px apart about the root's centre at 170 degrees. One finger sits at about (cx + 49.2, cy − 8.7) and the other at about (cx − 49.2, cy + 8.7). The move to 190 degrees mirrors them across the horizontal. Getting +20 depends on the short-way correction; without it, a raw difference of atan2 values near ±180 would give −340. The span is unchanged, so scaleX stays 1. Next, a single move goes back to 170 degrees and spreads to 150 px. That checks that a turn and a spread in one event act independently: rotation 0, scale 1.5 on both axes. A final move to 100 px at 170 degrees restores scale 1 and rotation 0. Lifting should then leave both as they are. A second gesture starting at 0 degrees and moving to −90 checks the counter-clockwise quarter turn: getAngle gives −90 from (1, 0) to (0, −1), per the existing mirror assertion. Rotation should read −90 and stay at −90 after the lift.

For the angle test, I add an at(degrees, length) helper built on the existing vector helper, and I rebuild the 170/190 pair with it. The old at190 was (at170.x, −at170.y), which is cos and sin of 190 degrees. The two assertions on that pair stay as they are with the same tolerance. I add three checks. A vector of length 2 at 0 degrees against one of length 5 at 90 degrees gives 90, the same as the unit case. Two vectors at 30 degrees with lengths 1 and 3 give 0. A turn from −10 to 10 degrees across the right side gives +20 with no wrap involved, alongside the +20 across the left side. If getAngle normalises its arguments in place, that does no harm, because every call uses fresh vectors.

Edge cases with cos(90°) and similar angles are covered by the tolerances. cos(90°) in double, multiplied by 50 and cast to float, is around 3e-15 px. That is far below the 0.01 tolerance on the editor assertions and the 1e-4 tolerance on the angle checks. The spans I use, 100 and 150 px about the centre, stay well inside the root on the default test screen. The first test's own figures already assume a root wider than 120 px.

The class comment at the top lists what the file checks. I extend it to mention that scale and rotation hold after the fingers lift, that the editor turns the short way and can undo a gesture before the fingers lift, and that getAngle depends only on direction. That keeps the comment accurate. No imports are needed: the helpers use MotionEvent, View, TestSupport and java.lang.Math, all already in use. Every existing assertion and tolerance stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks touch handling in the frames editor and Vector2D's angle. One finger drags and two
- * fingers scale and turn; scale and drag limits hold. In GIF mode a drag moves the GIF view and
- * not the cut-out. Touch events are built by TestSupport and sent straight to the views, and each
- * editor is opened with a saved test photo and a category.
+ * fingers scale and turn; what a gesture sets holds after the fingers lift, a turn across the
+ * left side goes the short way, and moving the fingers back undoes the gesture. Scale and drag
+ * limits hold. In GIF mode a drag moves the GIF view and not the cut-out. Vector2D's angle
+ * depends only on direction, not length. Touch events are built by TestSupport and sent straight
+ * to the views, and each editor is opened with a saved test photo and a category.
  */
 package com.dalladex.movieeffects;
 
@@ -64,6 +66,35 @@
         TestSupport.touch2(view, MotionEvent.ACTION_MOVE, a1[0], a1[1], b1[0], b1[1]);
         TestSupport.touch2(view, POINTER_1_UP, a1[0], a1[1], b1[0], b1[1]);
         TestSupport.touch(view, MotionEvent.ACTION_UP, a1[0], a1[1]);
+    }
+
+    /**
+     * The first finger, then the second, go down span px apart around (cx, cy), the vector from
+     * the first to the second pointing the given degrees clockwise from right.
+     */
+    private static void fingersDown(View view, float cx, float cy, float span, double degrees) {
+        float[] d = halfSpan(span, degrees);
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, cx - d[0], cy - d[1]);
+        TestSupport.touch2(view, POINTER_1_DOWN, cx - d[0], cy - d[1], cx + d[0], cy + d[1]);
+    }
+
+    /** Both fingers move to span px apart around (cx, cy), at the given degrees. */
+    private static void fingersMove(View view, float cx, float cy, float span, double degrees) {
+        float[] d = halfSpan(span, degrees);
+        TestSupport.touch2(view, MotionEvent.ACTION_MOVE, cx - d[0], cy - d[1], cx + d[0], cy + d[1]);
+    }
+
+    /** The second finger, then the first, is lifted where the fingers last were. */
+    private static void fingersUp(View view, float cx, float cy, float span, double degrees) {
+        float[] d = halfSpan(span, degrees);
+        TestSupport.touch2(view, POINTER_1_UP, cx - d[0], cy - d[1], cx + d[0], cy + d[1]);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, cx - d[0], cy - d[1]);
+    }
+
+    /** Half the vector from the first finger to the second: span / 2 long, at the given degrees. */
+    private static float[] halfSpan(float span, double degrees) {
+        return new float[]{(float) (Math.cos(Math.toRadians(degrees)) * span / 2),
+                (float) (Math.sin(Math.toRadians(degrees)) * span / 2)};
     }
 
     @Test
@@ -91,6 +122,12 @@
         TestSupport.touch2(root, MotionEvent.ACTION_MOVE, cx, cy - 60, cx, cy + 60);
         assertEquals(90f, top.getRotation(), 0.01f);
         assertEquals(2f, top.getScaleX(), 0.01f);
+        // Lifting both fingers where they last were ends the gesture and keeps what it set.
+        TestSupport.touch2(root, POINTER_1_UP, cx, cy - 60, cx, cy + 60);
+        TestSupport.touch(root, MotionEvent.ACTION_UP, cx, cy - 60);
+        assertEquals(90f, top.getRotation(), 0.01f);
+        assertEquals(2f, top.getScaleX(), 0.01f);
+        assertEquals(2f, top.getScaleY(), 0.01f);
 
         // In GIF mode one finger drags the GIF, which lies over the cut-out
         MovieEffectFrames gif = open("gif");
@@ -102,6 +139,42 @@
         assertEquals(-25f, gifView.getTranslationX(), 0.01f);
         assertEquals(15f, gifView.getTranslationY(), 0.01f);
         assertEquals(0f, gif.findViewById(R.id.top_image).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void twoFingersTurnTheShortWayAndUndoBeforeLifting() throws Exception {
+        MovieEffectFrames frames = open("frames");
+        View root = frames.findViewById(R.id.rootRelative);
+        View top = frames.findViewById(R.id.top_image);
+        float cx = root.getWidth() / 2f, cy = root.getHeight() / 2f;
+
+        // Fingers 100 px apart at 170 degrees turn to 190, across the left side: +20, the short
+        // way, not -340. The span stays 100, so the scale stays 1.
+        fingersDown(root, cx, cy, 100, 170);
+        fingersMove(root, cx, cy, 100, 190);
+        assertEquals(20f, top.getRotation(), 0.01f);
+        assertEquals(1f, top.getScaleX(), 0.01f);
+        // Back to 170 degrees and spread to 150 px in one move: the turn is undone and the size
+        // is 150 / 100 = 1.5 times.
+        fingersMove(root, cx, cy, 150, 170);
+        assertEquals(0f, top.getRotation(), 0.01f);
+        assertEquals(1.5f, top.getScaleX(), 0.01f);
+        assertEquals(1.5f, top.getScaleY(), 0.01f);
+        // Back where the fingers went down: nothing is left of the gesture, before or after lifting.
+        fingersMove(root, cx, cy, 100, 170);
+        assertEquals(0f, top.getRotation(), 0.01f);
+        assertEquals(1f, top.getScaleX(), 0.01f);
+        fingersUp(root, cx, cy, 100, 170);
+        assertEquals(0f, top.getRotation(), 0.01f);
+        assertEquals(1f, top.getScaleX(), 0.01f);
+
+        // A new gesture turning a quarter counter-clockwise gives -90, which holds after lifting.
+        fingersDown(root, cx, cy, 100, 0);
+        fingersMove(root, cx, cy, 100, -90);
+        assertEquals(-90f, top.getRotation(), 0.01f);
+        assertEquals(1f, top.getScaleX(), 0.01f);
+        fingersUp(root, cx, cy, 100, -90);
+        assertEquals(-90f, top.getRotation(), 0.01f);
     }
 
     @Test
@@ -133,10 +206,20 @@
         assertEquals(90f, Vector2D.getAngle(vector(1, 0), vector(0, 1)), 1e-4f);
         assertEquals(-90f, Vector2D.getAngle(vector(0, 1), vector(1, 0)), 1e-4f);
         // across the left (180 degrees) it takes the short way: 170 to 190 is +20, not -340
-        Vector2D at170 = vector((float) Math.cos(Math.toRadians(170)), (float) Math.sin(Math.toRadians(170)));
-        Vector2D at190 = vector(at170.x, -at170.y);
-        assertEquals(20f, Vector2D.getAngle(at170, at190), 1e-3f);
-        assertEquals(-20f, Vector2D.getAngle(at190, at170), 1e-3f);
+        assertEquals(20f, Vector2D.getAngle(at(170, 1), at(190, 1)), 1e-3f);
+        assertEquals(-20f, Vector2D.getAngle(at(190, 1), at(170, 1)), 1e-3f);
+        // across the right (0 degrees) there is no wrap: -10 to 10 is +20 as well
+        assertEquals(20f, Vector2D.getAngle(at(-10, 1), at(10, 1)), 1e-3f);
+        // only directions count: lengths 2 and 5 still make a quarter turn
+        assertEquals(90f, Vector2D.getAngle(at(0, 2), at(90, 5)), 1e-4f);
+        // and the same direction at different lengths is no turn at all
+        assertEquals(0f, Vector2D.getAngle(at(30, 1), at(30, 3)), 1e-4f);
+    }
+
+    /** A vector of the given length, pointing the given degrees clockwise from right on screen. */
+    private static Vector2D at(double degrees, float length) {
+        return vector((float) (Math.cos(Math.toRadians(degrees)) * length),
+                (float) (Math.sin(Math.toRadians(degrees)) * length));
     }
 
     /**
